Starting to watch the screen reports only whether the screen is on or off. If the device is already unlocked, the caller is never told the user is present, because that event only comes from a later broadcast. A caller that starts watching on an unlocked device therefore waits for an unlock that already happened. The watcher also keeps no record of the state it reports, so callers have to track it themselves.

The initial report should also say whether the user is present, in the same order the broadcasts use. The current state (off, on, or user present) should be queryable at any time.

Today `notifyScreenState` asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. A comment there states the limit outright: the initial report covers only on or off, and user-present arrives only through a broadcast. `ACTION_USER_PRESENT` is sent once, when the keyguard goes away. So a watcher started after the user has unlocked never sees that event until the next lock and unlock. For a listener that waits for `onUserPresent`, this is a real gap. Starting the watch from an activity that is already running on an unlocked device is the ordinary case, and there the listener hears `onScreenOn` and then nothing.

The second gap is that the watcher knows the state and throws it away. The receiver stores the raw action in `lastAction`, but nothing reads it outside `onReceive` and it is private to the inner class. A caller who wants to know "is the screen on right now" has to shadow the three callbacks in its own fields.

I want the watcher to work out one of three states: off, on (locked), and user present. I'll model that as a small public enum nested in the class, next to `OnScreenStateListener`. Three booleans or an int would let impossible combinations through, such as off and present at once. The enum is the type that the new public getter returns, so it has to be public.

Reading the state needs two system services. `PowerManager.isScreenOn()` stays as the on/off test, exactly as now, so the off/on split is unchanged. When the screen is on, `KeyguardManager.inKeyguardRestrictedInputMode()` tells me whether the lock screen is still showing. If it is not showing, the user is present; if it is, the screen is merely on. I'll put this in a private `readCurrentState` so that both the initial report and the getter use one rule. `KeyguardManager` needs a new import from `android.app`. If that service comes back null, I fall back to reporting plain on rather than claiming presence.

I considered calling only `onUserPresent` when the device is already unlocked. But the broadcasts always arrive as screen-on followed by user-present, and a listener may reasonably do its screen-on work first. So for the unlocked case, the initial report calls `onScreenOn` and then `onUserPresent`. For off, it calls `onScreenOff`; for locked-on, `onScreenOn`. The only thing a listener newly sees is the extra `onUserPresent` call when the device is already unlocked. That is exactly what the task asks for.

The state must also follow the broadcasts. In `ScreenBroadcastReceiver.onReceive`, each branch sets the outer field to ON, OFF or USER_PRESENT before invoking the listener, so the listener can already query the new state from inside its callback. The inner class is non-static, so it can write the outer field directly. I'll leave `lastAction` alone; it is harmless and removing it is not part of this.

In `notifyScreenState` the state is stored before the listener null check. With that order, `startWatch(null)` still leaves an accurate tracked state even though no one is called back. When the listener is null, no callback runs, as today.

The getter returns the tracked field only while `registered` is true, because only then do broadcasts keep it fresh. Before the first `startWatch` or after `stopWatch`, a stored value would go stale. In those cases I read the state afresh from the system instead. The field therefore needs no meaningful initial value. In `startWatch`, `registerScreenReceiver` sets `registered` before `notifyScreenState` fills the field. Both run on the calling thread, and receivers are dispatched on the main thread, so no broadcast can observe the gap. The getter dereferences `context.get()` just as `notifyScreenState` already does. A collected context fails the same way it does today, and I am not adding a guard for that here.

Take an example. Suppose the screen is on and the device is unlocked when `startWatch` runs. Today `isScreenOn()` returns true, the listener gets `onScreenOn`, and it waits. With the new lines, `isScreenOn()` is true and `inKeyguardRestrictedInputMode()` is false, so the state is USER_PRESENT. The listener gets `onScreenOn` then `onUserPresent`, and the getter returns USER_PRESENT.

Now suppose the screen is on but the lock screen is showing. Both versions call only `onScreenOn`, and the new getter returns ON. When the user unlocks, the `ACTION_USER_PRESENT` broadcast moves the state to USER_PRESENT and calls `onUserPresent`. After a screen-off broadcast, the state is OFF.

Two comments become false and must be fixed. The header block says the initial report comes from PowerManager alone and mentions only on and off. It should now describe KeyguardManager and the on-then-present ordering, and say how the getter behaves while watching versus not. The comment inside `notifyScreenState` about user-present arriving only by broadcast is no longer true. It gets replaced with one explaining the ordering. The `startWatch` comment about registering before reading the state still holds.

A test should pin down several things:
- The three initial outcomes: off gives only `onScreenOff`; locked-on gives only `onScreenOn`; unlocked-on gives `onScreenOn` then `onUserPresent`, in that order.
- Each broadcast updates the getter before the listener runs.
- After `stopWatch`, the getter reflects a faked system state rather than the last broadcast.
- `startWatch(null)` still sets the tracked state without throwing.

@@ -1,12 +1,15 @@
 /*
- * Reports screen-on, screen-off and user-present events to one listener. startWatch stores the
- * listener, registers the receiver for the three actions on the weakly held context, then reports
- * the current screen state from PowerManager. That way the caller learns the state without waiting
- * for a broadcast. stopWatch unregisters the receiver at most once and leaves the listener in
- * place.
+ * Reports screen-on, screen-off and user-present events to one listener and keeps track of the
+ * resulting screen state. startWatch stores the listener, registers the receiver for the three
+ * actions on the weakly held context, then reports the current state read from PowerManager and
+ * KeyguardManager: off, on, or on followed by user-present when the screen is already unlocked.
+ * That way the caller learns the state without waiting for a broadcast. getScreenState returns the
+ * tracked state while watching and reads it afresh from the system otherwise. stopWatch unregisters
+ * the receiver at most once and leaves the listener in place.
  */
 package com.quararen.ut.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
     private OnScreenStateListener listener;
     private ScreenBroadcastReceiver receiver;
     private boolean registered;
+    // Kept current by the initial report and by every broadcast while registered.
+    private ScreenState state;
 
     public ScreenWatcher(Context context) {
         this.context = new WeakReference<>(context);
@@ -31,18 +36,37 @@
     }
 
     private void notifyScreenState() {
-        PowerManager manager = (PowerManager) context.get()
-                .getSystemService(Context.POWER_SERVICE);
-        // The initial report covers only on or off; user-present arrives only through a broadcast.
-        if (manager.isScreenOn()) {
-            if (listener != null) {
+        state = readCurrentState();
+        if (listener == null) {
+            return;
+        }
+        // A screen that is already unlocked is reported as on followed by user-present, the same
+        // order in which the broadcasts arrive.
+        switch (state) {
+            case OFF:
+                listener.onScreenOff();
+                break;
+            case ON:
                 listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+                break;
+            case USER_PRESENT:
+                listener.onScreenOn();
+                listener.onUserPresent();
+                break;
         }
+    }
+
+    private ScreenState readCurrentState() {
+        Context c = context.get();
+        PowerManager manager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        if (!manager.isScreenOn()) {
+            return ScreenState.OFF;
+        }
+        KeyguardManager keyguard = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard != null && !keyguard.inKeyguardRestrictedInputMode()) {
+            return ScreenState.USER_PRESENT;
+        }
+        return ScreenState.ON;
     }
 
     private void registerScreenReceiver() {
@@ -80,12 +104,35 @@
         }
     }
 
+    /**
+     * 获取当前屏幕状态
+     */
+    public ScreenState getScreenState() {
+        // Only a registered receiver keeps the tracked state fresh.
+        if (registered) {
+            return state;
+        }
+        return readCurrentState();
+    }
+
     public interface OnScreenStateListener {
         void onScreenOn();
 
         void onScreenOff();
 
         void onUserPresent();
+    }
+
+    /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        /** 屏幕关闭 */
+        OFF,
+        /** 屏幕点亮但仍处于锁屏 */
+        ON,
+        /** 屏幕点亮且已解锁 */
+        USER_PRESENT
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -96,11 +143,15 @@
             // The listener is read when each broadcast arrives, so startWatch with a new listener
             // redirects later events.
             lastAction = intent.getAction();
+            // The state changes before the listener runs, so callbacks can already query it.
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                state = ScreenState.ON;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                state = ScreenState.OFF;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                state = ScreenState.USER_PRESENT;
                 listener.onUserPresent();
             }
         }
